The two filter chips on the insights screen look and read the same whether the bottom sheet they toggle is open or closed. Each tap opens or closes the sheet, yet neither chip shows sighted users which will happen, or tells screen reader users. A long store name also wraps inside its chip and makes the row taller. Each chip should visibly show the sheet's current state and expose it to accessibility services as expanded or collapsed. Labels should stay on one line and be shortened when they do not fit. Tapping and the label texts otherwise stay as they are.

The filter row holds two `Chip` calls with identical click handlers: each launches a coroutine on `coroutineScope` and calls `bottomSheetScaffoldState.bottomSheetState.toggle()`. The content of each chip is a single `Text`, one showing `selectedRange.value.description` and the other `selectedStore.value?.displayName` with the fallback "Not loaded". Nothing in either chip depends on the state of the sheet. The same tap can therefore have two opposite effects, and the chip gives no hint of which one comes next.

The information needed is already in this class, because `bottomSheetScaffoldState` is a constructor property and its `bottomSheetState` has an `isExpanded` property. Compose backs that property with snapshot state, so reading it during composition is enough to make a chip follow the sheet. This also covers a sheet that closes by a drag or through other code, which a flag set in the click handler would miss. I therefore read the sheet itself and keep no second copy of its state.

Adding the indicator to both chips in place would double a block that is already duplicated, so I want one private composable, `SheetChip`, that owns the click handler, the label layout and the indicator. The constructor and `invoke` keep their signatures. `InsightScreen` constructs `InsightScreenContent`, so everything new has to come from values that the class already receives.

The label parameter needs some care. A plain `String` argument would move the reads of `selectedRange.value` and `selectedStore.value` out of the chip's content and into `invoke`, since `Row` and `Column` are inline and create no recomposition scope of their own. Every new selection would then recompose `invoke`, including its call to `NavigationOperator`. I pass the label as a composable lambda returning a `String` and call it inside the chip's content, so that a selection still recomposes only the chip content that reads it. The existing comment about reading `.value` stays true.

For the visual indicator I draw a small triangle with `Canvas`, 8 dp wide and 4 dp high. It points down while the sheet is closed and up while it is open. An icon from the material icon set would also work, but a three-point path needs no asset and no assumption about which icon artifacts the build includes. The triangle takes `LocalContentColor` with `LocalContentAlpha` applied, which is how material `Text` gets its default colour, so the arrow and the label match in light and dark themes.

The arrow means nothing to a screen reader, so the state also has to go into semantics. I could set a state description, but that needs a hard-coded English string or new resources. The `expand` and `collapse` semantics actions fit better: a chip offers `expand` while the sheet is closed and `collapse` while it is open, and TalkBack derives its own localized wording from whichever action is present. Both actions run the same toggle as a click and return true to report that they were handled.

The long label problem comes from `Text` having no line limit. `Row` measures its children in order, so the store chip gets whatever width remains after the range chip and the 12 dp spacer, and a name wider than that wraps onto further lines. With `maxLines = 1` and `TextOverflow.Ellipsis`, the name is cut with an ellipsis instead. The label also gets `weight(1f, fill = false)` inside the chip, so the arrow and its 4 dp gap are measured first and cannot be pushed out, while a short label keeps its natural width. The store chip still has only the leftover width, so an extremely long range description could squeeze it. Range descriptions are probably short, and splitting the row in half would cut store names that fit today, so I leave that division alone.

Two examples show the difference. With a null store and a closed sheet, the present chip shows "Not loaded" alone, and it looks exactly the same once the sheet is open. Under the new lines the text is still "Not loaded", followed by a downward arrow when `isExpanded` is false and an upward one when it is true. For a store name that needs two lines in the remaining width, the present chip grows to two lines, whereas the new one stays on a single line and ends in an ellipsis.

The arrow geometry is easy to check by hand. At a density of 2 the canvas is 16 by 8 pixels. When closed, `baseY` is 0, so the base runs along the top edge and the tip is at (8, 8). When open, `baseY` is 8 and the tip is at (8, 0).

Because both chips drive one sheet, both arrows turn together, whichever chip was tapped. That is accurate, since a tap on either chip then closes the sheet. While the sheet is animating, `isExpanded` may lag slightly behind the tap, so the arrow can turn late. I accept that, because it reports where the sheet is and not where it is heading. The file's opening comment describes the chips, so it should mention the arrow too.

A Compose UI test should compose the content with a collapsed sheet and assert that both chips offer the expand action and not the collapse action, then expand the sheet and assert the reverse. It should also expand the sheet without touching a chip, to pin down that the state comes from the sheet. A further case should give the store a very long name in a narrow width and check that its chip is as tall as one with a short name. A last one should check that a null store still shows "Not loaded" and that a click still toggles the sheet.

@@ -2,11 +2,13 @@
  * Builds the insights screen body: a padded row of two filter chips above a divider, followed by
  * NavigationOperator. The class takes its dependencies once and is then called like a composable
  * with the scaffold's padding. Both chips toggle the same bottom sheet, so one sheet serves both
- * the range and the store selection. The artist id, scroll state, nav controller and toolbar
+ * the range and the store selection. Each chip carries an arrow that points up while that sheet
+ * is open and down while it is closed. The artist id, scroll state, nav controller and toolbar
  * callback are passed unchanged to NavigationOperator.
  */
 package io.amuse.android.presentation.compose.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,11 +21,18 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.Chip
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import io.amuse.android.data.cache.entity.insight.InsightStoreEntity
@@ -58,30 +67,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The click handler starts a coroutine on the scope given at construction, so
-                    // the callback returns at once and the toggle runs inside that coroutine.
-                    Chip(
-                        onClick = {
-                            coroutineScope.launch {
-                                bottomSheetScaffoldState.bottomSheetState.toggle()
-                            }
-                        },
-                    ) {
+                    SheetChip {
                         // Reading .value here ties this label to the range state, so a new
                         // selection recomposes the chip with the new description.
-                        Text(selectedRange.value.description)
+                        selectedRange.value.description
                     }
                     Spacer(modifier = Modifier.width(12.dp))
-                    Chip(
-                        onClick = {
-                            coroutineScope.launch {
-                                bottomSheetScaffoldState.bottomSheetState.toggle()
-                            }
-                        },
-                    ) {
+                    SheetChip {
                         // The store state may be null, for example before stores load, and then
                         // the chip shows the fixed fallback label.
-                        Text(selectedStore.value?.displayName ?: "Not loaded")
+                        selectedStore.value?.displayName ?: "Not loaded"
                     }
                 }
                 // The 1.dp height modifier sets the divider's thickness between the chip row and
@@ -100,4 +95,56 @@
             )
         }
     }
+
+    /**
+     * A chip that toggles the bottom sheet and shows whether it is open. The label is a lambda so
+     * that its state is read inside the chip and a new selection recomposes only the chip.
+     */
+    @Composable
+    private fun SheetChip(label: @Composable () -> String) {
+        val sheetState = bottomSheetScaffoldState.bottomSheetState
+        val isOpen = sheetState.isExpanded
+        // The toggle starts a coroutine on the scope given at construction, so the callback
+        // returns at once and the sheet moves inside that coroutine.
+        val toggleSheet: () -> Unit = {
+            coroutineScope.launch { sheetState.toggle() }
+        }
+        Chip(
+            onClick = toggleSheet,
+            // Accessibility services derive "expanded" or "collapsed" from the offered action.
+            modifier = Modifier.semantics {
+                if (isOpen) {
+                    collapse { toggleSheet(); true }
+                } else {
+                    expand { toggleSheet(); true }
+                }
+            },
+        ) {
+            // The weight makes a long label give way to the arrow instead of pushing it out.
+            Text(
+                text = label(),
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            SheetArrow(pointsUp = isOpen)
+        }
+    }
+
+    /** Draws a small filled triangle in the same color as the chip's label. */
+    @Composable
+    private fun SheetArrow(pointsUp: Boolean) {
+        val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        Canvas(modifier = Modifier.width(8.dp).height(4.dp)) {
+            val baseY = if (pointsUp) size.height else 0f
+            val path = Path().apply {
+                moveTo(0f, baseY)
+                lineTo(size.width, baseY)
+                lineTo(size.width / 2, size.height - baseY)
+                close()
+            }
+            drawPath(path, color)
+        }
+    }
 }
